Searching on the home screen is clumsy. The query is matched as one literal string, so a trailing space or words in another order hide the right transcript. Emptying the field takes repeated backspacing, nothing tells whether the other tab has hits, and a rotation discards both query and tab. Results can also open halfway down the list.

Match titles on every typed word in any order, allow clearing in one tap, show matches per tab while searching without cutting off labels, let the keyboard's search key dismiss the keyboard, start changed results at the top, and keep the search and tab across rotation.

The home list is filtered in memory by one expression: `shown` takes either `starred` or `items` and keeps the entries whose title contains `query.value`, ignoring case. The whole content of the field, spaces included, has to occur in the title as a single run of characters. That is simple, but it is stricter than people expect from a search box.

Take a transcript titled "Team Meeting". With the query "meet" it is kept today. With "meeting " and a trailing space, which many keyboards append after a suggested word, `contains` looks for "meeting " and the title ends right after the "g", so the transcript disappears. With "meeting team" it disappears as well, although both words are in the title.

I therefore split the query at whitespace, drop the empty parts and require the title to contain each remaining word. "meeting " becomes the single word "meeting" and "meeting team" becomes two words, so "Team Meeting" is kept in both cases. "meeting budget" still rejects it, because "budget" is not in the title.

Any title the present filter accepts is accepted by the new one too, because a title that contains the whole query also contains each of its words. The change can only add results. A query of nothing but spaces gives no words, and `all` over an empty list is true, so everything is shown; today such a query keeps only titles with that run of spaces in them. A null title still counts as empty and matches only when there are no words.

Trimming the query would be a smaller step, and it would fix the trailing space, but word order and double spaces inside the query would still fail. Fuzzy matching would go further than the problem needs and make it harder to explain why a row is there. Requiring every word is the middle ground, and it fits in one small function, `matchesWords`.

The second gap is between the tabs. If someone searches in Starred and the transcript is not starred, nothing on the screen suggests looking under All. I compute `allMatches` and `starredMatches` side by side and put the count into each tab's label while a search is active. With an unstarred "Team Meeting", a starred "Budget call" and the query "meet", the labels end in "(1)" for All and "(0)" for Starred. This costs a second pass over titles already in memory, which seems acceptable.

Without a search the labels stay as they are, since permanent counts would be a different feature. The `searching` flag also requires `items` to be non-empty, because the search field is hidden when there are no items, and a count for a query nobody can see would be confusing. `starred` and `shown` keep their names and meaning, so the choice of empty state further down probably needs no attention.

The longer labels run into the tab size. Each tab is fixed at 120dp, which leaves 112dp for the pill and 96dp for the text after its 8dp padding on both sides, and the text is limited to one line. A long translated title with a count could lose exactly the number. The row already scrolls horizontally, so I make 120dp the minimum width and let a tab grow with its label. Short labels look the same as before.

The text field has no way to empty it other than the keyboard. I add a small cross at its end, present only while the field has text, that sets the query to the empty string. The decoration becomes a `Row`: the placeholder and the inner field share a weighted `Box`, so they still overlap as they do now, and the cross sits beside them instead of on top of a long query. For its accessibility label I use the platform's own cancel string, which is already translated and needs no new resource.

Since the list filters on every keystroke, the keyboard's search key has nothing to submit. What the user wants at that point is to see the results the keyboard covers, so the key clears focus, which closes the keyboard. The cross deliberately leaves focus alone, because someone who clears a query usually types another one.

The query and the selected key live in plain `remember`, so a rotation that recreates the activity brings back an empty field and the All tab. Both are strings in a `MutableState`, which `rememberSaveable` stores without a custom saver. Moving them into the view model would also survive, but this is purely screen state and the view model is shared through a parameter. The menu flag stays in `remember`, as reopening a dropdown after a rotation gains nothing. The comment at the top of the file says that all three reset, so it has to be corrected.

Scrolling needs care too. The `LazyColumn` is given no state of its own, so it keeps one position while its contents change, and a search typed after scrolling down can open in the middle of the results. I hand it a `LazyListState` saved with `words` and the selected key as inputs: when either changes, the list starts at the top, and a recreation with the same inputs restores the position. Using `words` instead of the raw query means that a trailing space, which alters no results, does not move the list. One visible consequence is that switching tabs now also starts at the top, which I think is right, since the two tabs hold different lists.

With these additions the field and the tab would swell an already long composable, so I move each into a private composable of its own. `SearchField` and `HomeTabPill` take plain values and a callback, and all state stays in `HomeScreenBody`, whose parameters do not change. The colors, shapes and paddings move over as they are.

A test of the matching should pin down "meet", "meeting ", "meeting team" and "meeting budget" against "Team Meeting", plus a null title with and without words. A Compose test should check that the counts appear only during a search, that the cross empties the field and then vanishes, that a changed query returns a scrolled list to its first row, and that the query and the tab survive a state restoration. A long label is worth a look on a device, as is the height of the field when the cross appears.

@@ -1,8 +1,9 @@
 /*
  * Composes the home list from the settings view model's transcript list. The search query and the
  * selected tab narrow that list in memory, the tab row ends with the add menu, and a when picks
- * one of three empty states or the lazy list. The query, tab and menu state are remembered
- * locally, so they reset when this composable leaves composition. Every row action passes straight
+ * one of three empty states or the lazy list. The query, the tab and the scroll position go into
+ * saved instance state, so they outlive an activity recreation; the menu state is only remembered
+ * and resets when this composable leaves composition. Every row action passes straight
  * through to transcriptListContent, and the menu items get the launcher, the loading flag and the
  * recording callback.
  */
@@ -28,12 +29,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
@@ -41,16 +46,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home.ui.SettingsViewModel
@@ -85,36 +93,30 @@
     val font = FontFamily(Font(R.font.app_font))
     // A null list counts as empty, so the screen shows an empty state.
     val items = viewModel.uiState.value.transcriptList.orEmpty()
-    val query = remember { mutableStateOf("") }
+    // The query and the tab are saved, so a rotation does not undo a search.
+    val query = rememberSaveable { mutableStateOf("") }
     // The selected key starts at "All", the first tab's key; labels come from resources
-    val selectedKey = remember { mutableStateOf("All") }
+    val selectedKey = rememberSaveable { mutableStateOf("All") }
     // Any key but Starred shows all transcripts.
     val showStarred = selectedKey.value == "Starred"
     val starred = items.filter { it.starred }
-    // The query can match anywhere in the title, ignoring case, so "meet" keeps "Team Meeting" in
-    // either tab. A null title counts as empty, so it matches only while the query is empty.
-    val shown = (if (showStarred) starred else items).filter { it.title.orEmpty().contains(query.value, ignoreCase = true) }
+    // The query is split at whitespace and every word has to occur in the title, so "meeting team"
+    // and "meet " both keep "Team Meeting". A blank query has no words and keeps everything.
+    val words = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Both tabs are filtered, not only the selected one, because each label shows its own count.
+    val allMatches = items.filter { matchesWords(it, words) }
+    val starredMatches = starred.filter { matchesWords(it, words) }
+    val shown = if (showStarred) starredMatches else allMatches
+    // Without items the search field is hidden, so a leftover query does not count as a search.
+    val searching = items.isNotEmpty() && words.isNotEmpty()
 
     // The gray background is drawn before innerPadding is applied, so it also fills the area under
     // the Scaffold's bars.
     Column(modifier.fillMaxSize().background(Color(0xFFF0F0F0)).padding(innerPadding)) {
         // Search field, shown only when there are items at all (not only in the selected tab)
         if (items.isNotEmpty()) {
-            // Typing rewrites query, which refilters shown on the next recomposition. The
-            // placeholder is drawn only while the query is empty, and field() comes after it so
-            // the typed text and cursor sit on top.
-            BasicTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                    .background(Color(0xFFDFDFDF), RoundedCornerShape(21.dp)).padding(8.dp).fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = font),
-                singleLine = true,
-                decorationBox = { field ->
-                    if (query.value.isEmpty()) Text(stringResource(R.string.home_search), color = Color(0xFF8B8B8B), fontSize = 16.sp, fontFamily = font)
-                    field()
-                },
-            )
+            // Typing rewrites query, which refilters both tabs on the next recomposition.
+            SearchField(query.value, font) { query.value = it }
         }
 
         // Horizontally scrollable tab row with the "+" menu at its end
@@ -126,24 +128,12 @@
             // Tabs compare by their fixed key, not the translated label, so the selection holds
             // whatever language the labels are in.
             for (tab in listOf(HomeTabData("All", stringResource(R.string.home_all)), HomeTabData("Starred", stringResource(R.string.home_starred)))) {
-                // A selected tab gets a white fill with a #3376F8 border and label, the others #DFDFDF with a #8B8B8B label
-                val selected = selectedKey.value == tab.title
-                // Each tab is 120dp wide with 4dp of horizontal padding before the fill, so the
-                // visible pill is 112dp by 40dp and neighboring pills show an 8dp gap. The null
-                // indication means a tap draws no ripple.
-                Box(
-                    Modifier.width(120.dp).height(40.dp)
-                        .clickable(remember { MutableInteractionSource() }, null) { selectedKey.value = tab.title.toString() }
-                        .clip(RoundedCornerShape(50)).padding(horizontal = 4.dp)
-                        .background(if (selected) Color.White else Color(0xFFDFDFDF), RoundedCornerShape(50))
-                        .border(1.dp, if (selected) Color(0xFF3376F8) else Color(0xFFDFDFDF), RoundedCornerShape(50)),
-                ) {
-                    // A missing translated title shows as blank, and the label stays on one line.
-                    Text(
-                        tab.translatedTitle ?: "", Modifier.align(Alignment.Center).padding(8.dp),
-                        color = if (selected) Color(0xFF3376F8) else Color(0xFF8B8B8B),
-                        fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = font, maxLines = 1,
-                    )
+                // During a search each label ends with the tab's own match count, so hits in the
+                // other tab show without switching. A missing translated title shows as blank.
+                val count = if (tab.title == "Starred") starredMatches.size else allMatches.size
+                val label = tab.translatedTitle ?: ""
+                HomeTabPill(if (searching) "$label ($count)" else label, selectedKey.value == tab.title, font) {
+                    selectedKey.value = tab.title.toString()
                 }
             }
             Spacer(Modifier.width(10.dp))
@@ -184,6 +174,8 @@
             else -> LazyColumn(
                 Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp, vertical = 10.dp)
                     .background(Color.White, RoundedCornerShape(16.dp)).border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(16.dp)),
+                // New search words or another tab start the list at the top again.
+                state = rememberSaveable(words, selectedKey.value, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(horizontal = 8.dp),
             ) {
                 // Rows come from shown, already filtered by tab and query and wrapped in a Ref
@@ -200,6 +192,77 @@
 }
 
 /**
+ * True when the item's title contains every one of words, ignoring case and order. A null title
+ * counts as empty, so it matches only while words is empty.
+ */
+private fun matchesWords(item: TranscriptEntity, words: List<String>): Boolean {
+    val title = item.title.orEmpty()
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The rounded search field. It reports every change of the text, and a cross at its end empties it.
+ */
+@Composable
+private fun SearchField(query: String, font: FontFamily, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0xFFDFDFDF), RoundedCornerShape(21.dp)).padding(8.dp).fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = font),
+        // The list already filters while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The placeholder is drawn only while the query is empty, and field() comes after
+                // it so the typed text and cursor sit on top.
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    if (query.isEmpty()) Text(stringResource(R.string.home_search), color = Color(0xFF8B8B8B), fontSize = 16.sp, fontFamily = font)
+                    field()
+                }
+                // The cross keeps the focus, so a new query can be typed right away.
+                if (query.isNotEmpty()) {
+                    Text(
+                        "\u2715",
+                        Modifier.clickable(onClickLabel = stringResource(android.R.string.cancel)) { onQueryChange("") }
+                            .padding(horizontal = 8.dp),
+                        color = Color(0xFF8B8B8B), fontSize = 16.sp,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One tab of the home list. A selected tab gets a white fill with a #3376F8 border and label, the
+ * others #DFDFDF with a #8B8B8B label.
+ */
+@Composable
+private fun HomeTabPill(label: String, selected: Boolean, font: FontFamily, onClick: () -> Unit) {
+    // A tab is at least 120dp wide and grows with its label. The 4dp of horizontal padding before
+    // the fill leaves an 8dp gap between neighboring pills. The null indication means a tap draws
+    // no ripple.
+    Box(
+        Modifier.widthIn(min = 120.dp).height(40.dp)
+            .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+            .clip(RoundedCornerShape(50)).padding(horizontal = 4.dp)
+            .background(if (selected) Color.White else Color(0xFFDFDFDF), RoundedCornerShape(50))
+            .border(1.dp, if (selected) Color(0xFF3376F8) else Color(0xFFDFDFDF), RoundedCornerShape(50)),
+    ) {
+        Text(
+            label, Modifier.align(Alignment.Center).padding(8.dp),
+            color = if (selected) Color(0xFF3376F8) else Color(0xFF8B8B8B),
+            fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = font, maxLines = 1,
+        )
+    }
+}
+
+/**
  * Shows an image above a gray message, centered in the space left below the tab row. message is a
  * string resource id.
  */
